The avatar row is display only: a screen that shows a strip of chosen conversations cannot find out that the user has tapped one of the avatars, so something like tapping an avatar to drop that conversation has nothing to build on. Let a screen optionally ask, when it creates the adapter, to be told about taps, and give it the conversation tapped and its current position in the list. The answer must stay right after entries are added or removed. Screens that do not ask for this must keep working exactly as they do now.

The adapter holds two things, a list of ChatView entries and a Context, and its only constructor takes just those. When a row is created, the holder is made, its avatarView and groupAvatarView are looked up, and the holder is returned. Nothing there reacts to touch, and nothing gives the screen a way to ask for it. The need comes from that gap: the adapter knows which entry belongs to which row, but it keeps that knowledge to itself.

SelectChatActivity builds its selectedAdapter from a list called selectedChats, so this row is probably the strip of conversations picked so far. Tapping an avatar there to unpick it is the obvious next wish. I don't want the adapter to remove anything itself, though. The list belongs to the caller, who has to change it and notify the adapter, and probably has other state to update too. The adapter should only report the tap, passing the ChatView and its position so the caller can remove the entry and call the matching notification.

I take the listener through a second constructor rather than a setter. A setter could be called after some rows already exist, and those rows would then need to be found and updated. With a final field the answer is known before the first row is created. The existing two-argument constructor stays and delegates with a null listener, so the call in SelectChatActivity compiles unchanged and gets an adapter that reports nothing.

The null case matters for more than avoiding a crash. Calling setOnClickListener on a view also makes it clickable, which can change who receives a touch, for instance a parent that handles taps on the whole strip. So I attach the click handler only when a listener was supplied. Without one, row creation does just what it does today: one holder, two view lookups, return. The handler goes on itemView, so a tap on either kind of avatar arrives at the same place, as long as the avatar views don't consume touches themselves. That depends on those widgets and still has to be checked on a device.

The subtle part is which entry a tap refers to. Capturing a position or a ChatView in advance is tempting, but a row can outlive the position it was given. Suppose the list is A, B, C and the row for C sits at position 2. The caller removes A and announces that removal, so C is now at index 1 of a two-element list. A captured 2 would point past the end, while holder.getAdapterPosition() gives 1 at the moment of the tap, and items.get(1) is C. The listener therefore receives C and 1. Today the same tap tells the screen nothing.

There are also moments with no valid answer. If the holder no longer has a position, getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, and the tap is dropped. Because the list is held by reference, a caller could also have shortened it and not yet notified the adapter. If C is removed from A, B, C first and its row is tapped before the notification, the position is still 2 but the size is 2, so the upper bound check drops the tap instead of throwing. A null entry is skipped as well, so a listener never has to check its ChatView argument. What I can't fix here is a caller that removes A and never notifies: a tap on the old B row would then report C. The class comment already makes notifying the caller's duty.

That class comment describes the adapter as purely visual, so it needs a sentence on the optional listener and on the lookup at tap time. The callback type is best nested in the adapter, since it means nothing without it, and it needs no new import because View is already in use.

A test should pin down that with a listener, tapping the second of three rows yields that row's ChatView and position 1; that after a notified removal of the first entry the same row yields the same ChatView and position 0; that a null entry yields no call; and that an adapter built with two arguments leaves its rows without a click listener.

@@ -3,7 +3,8 @@
  * single-user avatar or a composite group avatar per entry. onCreateViewHolder inflates the row
  * and stores both avatar views on the holder, and onBindViewHolder then makes exactly one of them
  * visible. The list is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * itself. A caller may also pass a listener to learn which avatar was tapped; the entry is looked
+ * up at the moment of the tap, so it is right even if the row has moved since it was bound.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -23,12 +24,28 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarItemHolder> {
 
+    /** Told when the user taps an avatar in the row. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param chatView the tapped entry, never null
+         * @param position its current index in the list given to the adapter
+         */
+        void onAvatarClick(ChatView chatView, int position);
+    }
+
     private List<ChatView> items;
     private Context context;
+    // null when the caller does not want to hear about taps
+    private final OnAvatarClickListener clickListener;
 
     public AvatarAdapter(Context context, List<ChatView> items) {
+        this(context, items, null);
+    }
+
+    public AvatarAdapter(Context context, List<ChatView> items, OnAvatarClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -67,6 +84,28 @@
         AvatarItemHolder avatarItemHolder = new AvatarItemHolder(view);
         avatarItemHolder.avatarView = (AvatarImageView) view.findViewById(R.id.user_avatar);
         avatarItemHolder.groupAvatarView = (GroupAvatarItemView) view.findViewById(R.id.user_group);
+        // Setting a click listener makes the row clickable, so rows nobody listens to are left alone.
+        if (clickListener != null) {
+            reportClicks(avatarItemHolder);
+        }
         return avatarItemHolder;
     }
+
+    private void reportClicks(final AvatarItemHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is -1 while the row is detached or the list is being refreshed, and
+                // may be past the end if the caller has shortened the list but not yet notified.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ChatView chatView = items.get(position);
+                if (chatView != null) {
+                    clickListener.onAvatarClick(chatView, position);
+                }
+            }
+        });
+    }
 }
